StickersAdapter treats the first page as a special case when slicing items, although it follows the same rule as every later page, and it repeats the ChromeOS check when sizing pages. State each rule once so paging is easier to follow, with unchanged page contents and layout.

When maxSize exceeds limit, bind builds two slices for every page: subListStartItem, which covers the first limit items, and subListRestItem, which starts at limit * position. It then uses only one of them, depending on whether position is 0. The two branches set the same three things on the EmojiAdapter, so a reader has to compare them to see that they do the same job. In a similar way, the non-sticker branch of update asks DeviceUtil.isChromeOS twice, once for limit and once for spanCount, although both values belong to one decision.

The general slice already covers position 0, because limit * 0 is 0. I therefore compute the start offset once, take a single slice from it, and set maxSize, startIndex and the submitted list from those two values. I keep the outer maxSize > limit check, because its else branch submits the whole list and leaves maxSize as passed in, which is a separate rule. In update I read the ChromeOS check into a local inside the else branch, so the sticker case still does not call it.

With 20 items, maxSize 20 and limit 9, position 0 gets items 0 to 8, startIndex 0 and maxSize 9 under both the present and the new lines. Position 2 gets items 18 and 19, startIndex 18 and maxSize 2, again in both.

One case does differ. If maxSize were 20 but only 5 items were held, subList(0, limit) would throw today, whereas the single slice stops at items.size and gives a page of 5. OverlayBottomSheet passes list.size as maxSize, so it does not reach that case. A test should pin the slice, startIndex and maxSize for the first, a middle and a short last page. It should also check that a list no longer than limit is still submitted whole, and that limit and spanCount are 18 and 6 on ChromeOS.

@@ -49,8 +49,9 @@
             limit = 9
             spanCount = 3
         } else {
-            limit = if (DeviceUtil.isChromeOS(context)) 18 else 15
-            spanCount = if (DeviceUtil.isChromeOS(context)) SPAN_COUNT_LIMIT_CHROMEOS else SPAN_COUNT_LIMIT_ANDROID
+            val isChromeOS = DeviceUtil.isChromeOS(context)
+            limit = if (isChromeOS) 18 else 15
+            spanCount = if (isChromeOS) SPAN_COUNT_LIMIT_CHROMEOS else SPAN_COUNT_LIMIT_ANDROID
         }
         notifyDataSetChanged()
     }
@@ -79,23 +80,16 @@
             adapterEmoji.maxSize = maxSize
             adapterEmoji.emojiListener = viewPagerListener
 
-            // The first page shows the first `limit` items, any other page shows its own `limit` items
+            // Each page shows its own slice of up to `limit` items
             if (maxSize > limit) {
-                val subListStartItem = items.subList(0, limit)
-                // Each later page takes the slice of up to `limit` items that starts at its position.
-                val subListRestItem = items.subList(limit * position, minOf(limit * (position + 1), items.size))
+                // startItem is the page's offset into the full list: with 20 items and limit 9,
+                // page 2 starts at 18 and gets items 18 and 19, so maxSize becomes 2.
+                val startItem = limit * position
+                val subListItem = items.subList(startItem, minOf(startItem + limit, items.size))
 
-                if (position == 0) {
-                    adapterEmoji.maxSize = limit
-                    adapterEmoji.startIndex = 0
-                    adapterEmoji.submitList(subListStartItem)
-                } else {
-                    adapterEmoji.maxSize = subListRestItem.size
-                    // startIndex carries the page's offset into the full list: with 20 items and
-                    // limit 9, page 2 starts at 18 and gets items 18 and 19, so maxSize becomes 2.
-                    adapterEmoji.startIndex = limit * position
-                    adapterEmoji.submitList(subListRestItem)
-                }
+                adapterEmoji.maxSize = subListItem.size
+                adapterEmoji.startIndex = startItem
+                adapterEmoji.submitList(subListItem)
             } else {
                 adapterEmoji.startIndex = 0
                 adapterEmoji.submitList(items)
